A blocking request only returns once the server closes the stream, so a server that answers and keeps the connection open leaves the caller stuck. Callers of reqSync should be able to say how long a silence ends the wait. Existing calls must behave as they do today.

reqSync reads in a loop that stops only when read returns -1, which means the server has closed its side. The reply has no end marker, so a server that sends its answer and leaves the connection open keeps the calling thread parked in the next read. The asynchronous req already deals with this by treating 500 ms without new data as the end of the reply; the blocking variant has nothing comparable.

I want the same idea here, as a third parameter, quietMs, defaulting to 0. The CountDownTimer approach of req does not carry over: it needs a Looper, and the thread that would service it is the one being blocked. A read timeout on the socket fits better, because it fires inside the very call that hangs. GuaranteedDelivery passes a command and a callback, and with the default it still compiles and gets a soTimeout of 0, which means no limit.

A timeout has two meanings, and startReading tells them apart. Once a chunk has arrived, silence ends the reply, so the expression yields -1 and the existing break runs. If nothing has arrived, there is no reply to hand over, so I rethrow and let it be handled as any other failure, which should reach the callback as an error with an empty string. I set the timeout after the command is written, so it governs the reply only; connecting and the handshake stay unlimited, and the comment should say so.

Take a 300-byte reply arriving as 128, 128 and 44 bytes on a connection that stays open. Today the fourth read never returns. With quietMs at 500 it gives up after 500 ms and the loop ends with all 300 bytes collected. If the server closes instead, read returns -1 at once with either setting. A test should pin down the held-open reply, a server that never answers, and a two-argument call against a server that pauses before closing.

@@ -3,8 +3,9 @@
  * IResponse. req does the network work on a new thread, and the reply has no end marker. Each
  * received chunk restarts a 500 ms quiet timer on the caller's Looper, and the reply counts as
  * complete once that much time passes with no new data. A 5 s request timer reports an error if
- * nothing finishes first. reqSync blocks the calling thread until the server closes the stream,
- * and each new call replaces the previous call's socket, buffer and callback.
+ * nothing finishes first. reqSync blocks the calling thread until the server closes the stream or,
+ * if the caller passes a quiet time, until that much time passes with no new data. Each new call
+ * replaces the previous call's socket, buffer and callback.
  */
 package prinetec.qrscannerbg
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import prinetec.qrscannerbg.system.Network
 import java.io.ByteArrayOutputStream
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.security.SecureRandom
 import javax.net.ssl.HttpsURLConnection
@@ -100,7 +102,13 @@
 
     }
 
-    fun reqSync(cmd: String, cb: IResponse){
+    /**
+     * With quietMs above 0, the reply also counts as complete once that many milliseconds pass
+     * after a chunk with no new data; if no data comes at all in that time, the call ends in
+     * onComplete(true, ""). The limit does not cover connecting or the handshake. 0 waits until
+     * the server closes the stream.
+     */
+    fun reqSync(cmd: String, cb: IResponse, quietMs: Int = 0){
         callback = cb
         println(cmd)
         try{
@@ -116,8 +124,15 @@
             socket?.outputStream?.write((Regex("\r").replace(cmd, "")).toByteArray())
 
             var data = ByteArray(128)
+            socket?.soTimeout = quietMs
             while (true){
-                val read = socket?.inputStream!!.read(data)
+                val read = try {
+                    socket?.inputStream!!.read(data)
+                } catch (e: SocketTimeoutException) {
+                    // Silence after a chunk ends the reply; silence before any chunk is an error.
+                    if(startReading == false) throw e
+                    -1
+                }
                 if(read == -1) break
 
                 if(startReading == false){
